When someone opens the product list and then submits a new search from it, that search is forgotten as soon as the fragment's view is built again, for example after a rotation, a return from the back stack or a process restart. The screen goes back to the keyword or category it was opened with, which looks like the app discarding the user's input. The last submitted search should come back instead, with its keyword, background colour and gartaVelType, as a plain keyword search without the old category. Filters, promotion choice and scroll position need not survive.

The problem comes from having two sources for the search and remembering only one of them. When the view is created, onViewCreated copies the fragment arguments into the view model and builds the first MoveSearchInfo through initSearchInfo. When the user submits another search, onSearchRequested writes the new keyword, colour and gartaVelType into the view model and into a fresh MoveSearchInfo. Nothing records that the second search has replaced the first, so the next run of onViewCreated starts from the arguments again.

The activity-scoped view model does not help, although it outlives the view. It still holds the submitted keyword at the moment the new view is created, but the arguments are copied over it straight away. After a process restart the view model is new as well, so it has nothing to offer. The submitted search therefore has to be held by the fragment itself and written to its instance state.

Take a screen opened with the keyword "shoes", on which the user submits "boots" with the colour "#FF0000" and the gartaVelType "A". Today viewModel.keyword becomes "boots", and after a rotation it is "shoes" again, with a searchInfo that no longer carries "#FF0000". With the new code the arguments still put "shoes" in first. The remembered search then replaces it before init runs, so the first request of the new view carries "boots", "#FF0000" and "A".

Three strings are enough to repeat the search, because onSearchRequested takes exactly those three parameters. Everything else it assigns is fixed: filterActive is false, filterIndex is 0 and the title comes from a string resource. I keep the three strings in a small private class, SubmittedSearch, which also knows how to write itself to a Bundle and read itself back. A nullable field of that type then says whether a submitted search exists at all.

I consider writing the new keyword into the arguments Bundle, since that Bundle already survives recreation. I decide against it because the arguments describe how the screen was opened, and they include a category, a parent category, a small category and a keywordType that would all have to be blanked in place. They also have no slot for the background colour. Keeping the submitted search separate leaves the arguments as the host supplied them.

The assignments at the heart of onSearchRequested have to be the same when a search is submitted and when it is restored. I move them into applySubmittedSearch and call it from both paths, so the two cannot drift apart. onSearchRequested still issues requestSearch and startSearch right after those assignments. The helper sends nothing itself, because on a new view the requests have to wait until init has wired the grid.

Restoring needs more than the shared assignments, because by then the arguments have already been copied. Suppose the screen is opened with the category "A1" and an empty keyword, and the user then submits "boots". If only the keyword were restored, selectedCategory would still be "A1" and the screen would be set up in category mode. restoreSubmittedSearch therefore blanks the three category fields and keywordType, and sets searchMode to "search" outright. The keyword is not inspected for this, so even an empty submitted keyword is treated as a search, in line with onSearchRequested, which always calls requestSearch.

It also has to assign viewModel.currentSearchInfo. applySubmittedSearch replaces searchInfo with a new object, while the view model would otherwise keep the one initSearchInfo built from the arguments. Later requests that continue from currentSearchInfo would then carry the old keyword. I leave that assignment out of the shared helper, because onSearchRequested does not make it today and I do not want to alter how a live submission behaves.

For a screen opened on a category there is one visible consequence. After recreation it comes back as a keyword search, whereas a live submission does not assign searchMode. I think this is the right result, because the submitted search carries no category and goes out through requestSearch in both cases. Whatever the view model derives from searchMode will then match a screen opened with a keyword alone.

Where the state is read back matters. Reading it in onViewCreated would be enough for a rotation, but a fragment recreated on the back stack may be saved again before its view is ever built, and the search would be lost at that second save. I read it in onCreate, which runs once per instance, and write it in onSaveInstanceState from the field alone, without touching the binding or the view model. When the same instance only loses its view and gets a new one, the field is still set and the Bundle is not needed.

Absence has to be distinguishable from an empty value. restoreFrom returns null when there is no Bundle or when the keyword key is missing, so a screen on which nothing was submitted keeps following its arguments exactly as before. If the key is present with an empty string, that still counts as a submitted search. The keys have their own prefix so that they do not collide with anything else written to the same Bundle by a superclass.

Filters, the promotion choice and the scroll position stay out of scope. The restored request is a fresh MoveSearchInfo, so it asks for the list as it was first submitted. Filters chosen afterwards probably live partly in the view model, and whether any of them linger there after a rotation still has to be checked. That question exists equally for a screen that follows its arguments, so I do not want to settle it as a side effect here.

The host activity creates this fragment through newInstance, whose signature and arguments I leave alone, and it also looks an existing fragment up with a safe cast. Recreation after a process restart only benefits if the host reuses the fragment that the fragment manager restores rather than adding another one. That is probably the case, but it should be confirmed when trying the feature on a device.

A test should open the fragment with "shoes", call onSearchRequested with "boots", "#FF0000" and "A", recreate it, and check that searchInfo and viewModel.currentSearchInfo are the same object carrying those three values. A second test should start from the category "A1" and check that selectedCategory is empty and searchMode is "search" after recreation. A third should recreate without any submission and check that the argument keyword is still in use. A last one should save and restore twice without a view in between, which pins the reason for reading the state in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows paginated product search or category results in a six-column grid, driven by a
  * MoveSearchViewModel shared with the host activity. onViewCreated copies the arguments into the
- * view model and builds the first MoveSearchInfo through initSearchInfo. It then calls init to
+ * view model and builds the first MoveSearchInfo through initSearchInfo. If a search was submitted
+ * through onSearchRequested earlier, that search then takes their place. It then calls init to
  * wire the grid, adapter and endless-scroll listener, and registers the LiveData observers in
  * setObserve. init has to run before setObserve, because the observers use adapter and
  * endlessScrollListener. Each result list replaces the adapter's items, and reaching the end of
@@ -54,6 +55,13 @@
     private var category: String? = ""
 
     /**
+     * The last search started through onSearchRequested, or null while the screen still shows what
+     * its arguments ask for. It is written to the instance state, so it outlives both the view and
+     * the process.
+     */
+    private var submittedSearch: SubmittedSearch? = null
+
+    /**
      * Scoped to the host activity, so the same instance and its query state outlive this
      * fragment's view and are shared with the activity's other users of it.
      */
@@ -327,8 +335,25 @@
         endlessScrollListener.resetState()
 
         // 이전의 정렬, 필터 상태 초기 초기화
-        viewModel.keyword = keyword!!
-        viewModel.relatedBgColor = relatedBgColor!!
+        val search = SubmittedSearch(keyword!!, relatedBgColor!!, gartaVelType)
+        submittedSearch = search
+        applySubmittedSearch(search)
+
+        viewModel.requestSearch(searchInfo)
+        viewModel.startSearch(searchInfo)
+
+        viewModel.setSearchable(true)
+        viewModel.setSearchResetNeeded(true)
+    }
+
+
+    /**
+     * Points the view model and searchInfo at the given search. Sending the requests is left to
+     * the caller, because on a new view they have to wait for init.
+     */
+    private fun applySubmittedSearch(search: SubmittedSearch) {
+        viewModel.keyword = search.keyword
+        viewModel.relatedBgColor = search.relatedBgColor
         viewModel.filterActive = false
         viewModel.title = resources.getString(R.string.string_move_search_product_list)
         viewModel.filterIndex = 0
@@ -337,19 +362,29 @@
         // keyword, colour and gartaVelType are set.
         searchInfo = MoveSearchInfo()
 
-        searchInfo.searchKeyword = keyword
-        searchInfo.related_bg_color = relatedBgColor
-        searchInfo.gartaVelType = gartaVelType
-
-        viewModel.sortType = gartaVelType
-
-        viewModel.requestSearch(searchInfo)
-        viewModel.startSearch(searchInfo)
-
-        viewModel.setSearchable(true)
-        viewModel.setSearchResetNeeded(true)
-    }
-
+        searchInfo.searchKeyword = search.keyword
+        searchInfo.related_bg_color = search.relatedBgColor
+        searchInfo.gartaVelType = search.gartaVelType
+
+        viewModel.sortType = search.gartaVelType
+    }
+
+    /**
+     * Replaces what the arguments put into the view model with an earlier submitted search. The
+     * category fields and keywordType are blanked because they belong to the arguments, and the
+     * mode is always "search", even for an empty keyword.
+     */
+    private fun restoreSubmittedSearch(search: SubmittedSearch) {
+        viewModel.selectedCategory = ""
+        viewModel.largeCategoryCode = ""
+        viewModel.midCategoryCode = ""
+        viewModel.keywordType = ""
+
+        applySubmittedSearch(search)
+
+        viewModel.currentSearchInfo = searchInfo
+        viewModel.searchMode = "search"
+    }
 
     fun onTotalXChanged(totalX: Int) {
     }
@@ -474,6 +509,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment saved again before its view
+        // is built does not lose the search.
+        submittedSearch = SubmittedSearch.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedSearch?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // init stores the context in the activity-scoped view model, which outlives this view;
         // clearing it here drops that reference.
@@ -540,6 +587,9 @@
                 viewModel.searchMode = "category"
             }
 
+            // A search submitted after the screen was opened wins over the arguments.
+            submittedSearch?.let { search -> restoreSubmittedSearch(search) }
+
             init()
 
             // In category mode the category tree is also loaded, and each emission fills the host
@@ -558,6 +608,44 @@
 
         setObserve()
 
+    }
+
+    /**
+     * The three values given to onSearchRequested, which are all that is needed to repeat that
+     * search on a new view.
+     */
+    private class SubmittedSearch(
+        val keyword: String,
+        val relatedBgColor: String,
+        val gartaVelType: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_KEYWORD, keyword)
+            outState.putString(KEY_RELATED_BG_COLOR, relatedBgColor)
+            outState.putString(KEY_GARTA_VEL_TYPE, gartaVelType)
+        }
+
+        companion object {
+            private const val KEY_KEYWORD = "submittedSearch.keyword"
+            private const val KEY_RELATED_BG_COLOR = "submittedSearch.relatedBgColor"
+            private const val KEY_GARTA_VEL_TYPE = "submittedSearch.gartaVelType"
+
+            /**
+             * Returns null when the state holds no submitted search. An empty keyword still counts
+             * as one.
+             */
+            fun restoreFrom(state: Bundle?): SubmittedSearch? {
+                if (state == null || !state.containsKey(KEY_KEYWORD)) {
+                    return null
+                }
+                return SubmittedSearch(
+                    state.getString(KEY_KEYWORD, ""),
+                    state.getString(KEY_RELATED_BG_COLOR, ""),
+                    state.getString(KEY_GARTA_VEL_TYPE, "")
+                )
+            }
+        }
     }
 
     companion object {
